The shared addEvent helper in the events tests works out the end of each event by hand. It adds 75 minutes to the start hour and minute, but it always picks the end on the start's own date. For an event starting late in the evening, this asks the time picker for hour 24 or more and leaves the end date on the wrong day. Any test that adds a late event, including callers that pass today's date, gets a broken end. The end should always be exactly 75 minutes after the start, even across midnight, month ends and year ends. A test should pin that down.

Today addEvent picks the start date and time through the form's pickers. It then picks the end date with the same year, month and day, and the end time as hour + (minute + 75) / 60 and (minute + 75) % 60. That arithmetic is only correct while the result stays on the same day. The comment above it gives the two cases the existing tests use: 9:15 ends at 10:30, and 19:00 ends at 20:15. Both are far from midnight, so the flaw never shows.

Take a start of 31 December 2027 at 23:30. The end hour comes out as 23 + 105 / 60 = 24, and the end minute as 105 % 60 = 45. The end date stays 31 December 2027. updateTime(24, 45) is outside the 0–23 range the picker's own comment promises. Whatever the picker does with it, the end cannot come out right. If it wraps, the event ends at 00:45 on 31 December, almost a day before it starts. If it clamps or rejects the value, the end is also wrong, or the form refuses the save and the helper's isFinishing assertion fails. A start of 22:50 on 30 April has the same problem: hour 22 + 125 / 60 = 24, minute 5, still dated 30 April. The other file also calls addEvent with today's year and month, so any caller that ends up with a late hour would be hit by this.

The fix is to stop doing clock arithmetic by hand. I start from time(year, month, day, hour, minute), the helper the tests already use for expected values. I put that into a Calendar and add 75 minutes with Calendar.MINUTE. Then I read the year, month, day of month, hour of day and minute back out for the end pickers. The Calendar handles the rollover into the next hour, day, month or year. Because add on MINUTE moves the instant itself, the end is exactly 4,500,000 ms after the start, even around a clock change. With the new lines, 23:30 on 31 December 2027 gives an end date of 1 January 2028 and an end time of 00:45. 22:50 on 30 April 2027 gives 1 May 2027 at 00:05. The 9:15 case still gives 10:30 on the same day, so the existing expectations in the listing test stay true.

I considered fixing the hand formula by carrying a day when the hour reaches 24. That would still leave month lengths and the year end to handle by hand. Those are exactly the cases a Calendar already gets right. Keeping time() as the single source of the start also means the expected values and the picked values come from the same calendar in the default time zone.

The comment above the end pickers describes the old formula, so I rewrite it to explain the rollover with the late examples. The helper's javadoc says only that the event ends 75 minutes on. I make it clear that this holds across midnight, which is what callers now rely on. addEvent's signature and behaviour for existing callers do not change.

A new test pins this down. It adds one event at 23:30 on 31 December 2027 and one at 22:50 on 30 April 2027. It then reads the stored rows back in insertion order. Those rows keep insertion order, as the delete test in this file already shows. For each event, the test checks that the stored start equals time() of the start, and that the stored end equals time() on the next day at 00:45 and at 00:05 respectively. The year-end case crosses day, month and year at once. The April case crosses only day and month, so a fix that handled only one kind of boundary would fail.

It still has to be checked that the form accepts an end date different from the start date. It probably does, since it offers separate start and end date pickers. If it does not, the helper's isFinishing assertion would catch it rather than the test passing silently. I also assert the difference between end and start as 75 minutes in milliseconds. That states the helper's contract directly, independent of how the dates are written.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void lateEventsEndSeventyFiveMinutesLaterOnTheNextDay() {
+        // 23:30 on the last day of the year ends across a day, month and year boundary; 22:50 on
+        // 30 April crosses only the day and the month.
+        addEvent("Night bus", 2027, Calendar.DECEMBER, 31, 23, 30, false, R.id.llColor1);
+        addEvent("Late shift", 2027, Calendar.APRIL, 30, 22, 50, false, R.id.llColor2);
+
+        List<CustomEventModel> saved = db.getCustomEvents();
+        assertEquals(2, saved.size());
+        assertEquals(time(2027, Calendar.DECEMBER, 31, 23, 30), Long.parseLong(saved.get(0).getStartDate()));
+        assertEquals(time(2028, Calendar.JANUARY, 1, 0, 45), Long.parseLong(saved.get(0).getEndDate()));
+        assertEquals(time(2027, Calendar.APRIL, 30, 22, 50), Long.parseLong(saved.get(1).getStartDate()));
+        assertEquals(time(2027, Calendar.MAY, 1, 0, 5), Long.parseLong(saved.get(1).getEndDate()));
+        // Both last exactly 75 minutes (4,500,000 ms), whatever boundary the end falls past.
+        for (CustomEventModel model : saved) {
+            assertEquals(75 * 60000L, Long.parseLong(model.getEndDate()) - Long.parseLong(model.getStartDate()));
+        }
+    }
+
+    @Test
     public void eventsAddedOutOfOrderAreListedByStartWithOneHeaderPerMonth() {
         // Inserted out of start order, so the list order below comes from sorting by start, not
         // from insertion.
@@ -260,7 +279,10 @@
         assertEquals(0, add.getStartTimeLong("tomorrow"));
     }
 
-    /** Fills the add form through its own pickers and saves it; the event ends 75 minutes on. */
+    /**
+     * Fills the add form through its own pickers and saves it; the event ends 75 minutes on, on
+     * the next day when the start is late enough to pass midnight.
+     */
     static void addEvent(String title, int year, int month, int day, int hour, int minute, boolean alarm, int colour) {
         // The controller is kept so the activity can be driven through pause, stop and destroy
         // once it has saved.
@@ -271,10 +293,14 @@
         ((EditText) add.findViewById(R.id.edDescription)).setText("Checkup");
         pickDate(add, R.id.llStartDate, year, month, day);
         pickTime(add, R.id.llStartTime, hour, minute);
-        pickDate(add, R.id.llEndDate, year, month, day);
-        // End time is start plus 75 minutes: for 9:15, hour 9 + (15+75)/60 = 10 and minute 90 % 60
-        // = 30, giving 10:30; for 19:00, it gives 20:15.
-        pickTime(add, R.id.llEndTime, hour + (minute + 75) / 60, (minute + 75) % 60);
+        // The end is the start plus 75 minutes, taken from a calendar so that a late start rolls
+        // over into the next day, month or year: 9:15 ends at 10:30 the same day, while 23:30 on
+        // 31 December ends at 00:45 on 1 January.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(time(year, month, day, hour, minute));
+        end.add(Calendar.MINUTE, 75);
+        pickDate(add, R.id.llEndDate, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        pickTime(add, R.id.llEndTime, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
         ((Switch) add.findViewById(R.id.swAlarmReminder)).setChecked(alarm);
         add.findViewById(colour).performClick();
         // Only the custom swatch opens a dialog, which must be confirmed before saving.
